The "update joint product" toolbar action always processes every org and cost account that has calc results, whatever the user selected. Users who only want to fill in joint and by-product rows for one ledger must touch every ledger at once. Selected rows should limit the run, and with no selection it should behave as today.

Today the "btn_updjoinproduct" case calls updateJointProductComLine with no arguments. That method opens with an unfiltered query of org, cost account and period over aca_calcresult, passing null as the filter. It groups the result to one latest period per org and cost account pair and then tries to insert previous-period joint and by-product entry rows for every pair. The list selection is never read, so the action cannot be narrowed to the ledger the user is looking at. The other two buttons already use getSelectIds, so the selection is the natural way to express scope here.

I will pass getSelectIds() into updateJointProductComLine. When the list is not empty, the opening query gets an "id in" QFilter instead of null. When it is empty, the filter stays null and the query is exactly as before. I keep the fallback so the old behaviour stays one click away. I chose filtering by the selected ids over first reading their orgs and cost accounts and filtering on both. Filtering "org in" and "costaccount in" separately could produce a cross product of pairs the user never chose. The rest of the loop is untouched: the existing-A/B check, the joins and the batch insert still work per pair.

One consequence needs stating. When a cost account has no current period, the loop falls back to the max period from the grouped query. With a selection, that max is now taken among the selected rows only, not among all results of the pair. When a current period exists, it overrides as before. I also adjust the comments on the query and on the notification count, because the count comment claims "all" pairs. The success message text stays the same.

Example: one row is selected with org 101, cost account 202 and period 303. Today every pair in the table is processed, and the message counts rows from all of them. After the change, only pair 101/202 is processed, and the count covers only its inserted rows. With nothing selected, both versions process every pair. A test should pin down both cases: the selected case and the no-selection case.

@@ -102,19 +102,26 @@
             break;
 
         case "btn_updjoinproduct":
-            int lines = updateJointProductComLine();
-            // The number shown is the count of entry rows queued for insert across all org and
-            // cost account pairs.
+            // Selected rows limit the update to their org and cost account pairs; with no
+            // selection every pair that has results is processed.
+            int lines = updateJointProductComLine(getSelectIds());
+            // The number shown is the count of entry rows queued for insert across the processed
+            // org and cost account pairs.
             this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功，成功生成%s条记录。", "CalcResultListPlugin_7", "macc-aca-formplugin"), lines));
         default:
         }
     }
 
-    private int updateJointProductComLine() {
+    private int updateJointProductComLine(List<Long> selectedIds) {
         int lines = 0;
-        // Distinct org, cost account and period combinations, reduced to the latest period each
-        // org and cost account pair has results for.
-        DataSet ds = QueryServiceHelper.queryDataSet("aca_calcresult", "aca_calcresult", "org,costaccount,period", null, null).distinct();
+        QFilter[] scopeFilters = null;
+        if (!CollectionUtils.isEmpty(selectedIds)) {
+            scopeFilters = new QFilter("id", QCP.in, selectedIds).toArray();
+        }
+        // Distinct org, cost account and period combinations of the selected rows (of all results
+        // when nothing is selected), reduced to the latest period each org and cost account pair
+        // has among them.
+        DataSet ds = QueryServiceHelper.queryDataSet("aca_calcresult", "aca_calcresult", "org,costaccount,period", scopeFilters, null).distinct();
         ds = ds.groupBy(new String[] {"org", "costaccount"}).max("period").finish();
         for (Row row : ds) {
             Long orgId = row.getLong("org");
